On a synchronized skating team's profile, the Facebook, Instagram, Twitter and website buttons give no response when the team has no link for them, so they look broken. Offer each button only when there is a usable link behind it: missing or blank links, and a profile that has not loaded yet, should leave the button out without reserving space. Buttons with a link keep opening it as today.

Each of the four social buttons has a click listener that reads `viewModel.skaterModel.value` at tap time and opens the matching URL through a `?.let`. When the model or that URL is null, the chain ends silently: the tap does nothing, and these listeners never tell the user why. The listeners also check only for null, so an empty string counts as a link and is handed to `openWebView`. The cause is that availability is only discovered on tap, when it is already known as soon as the model arrives.

I want the buttons driven from the place where the music texts are filled from `model`, because that is where a new value for the profile shows up, and probably where a null one arrives before loading finishes. Pairing each button with its URL there lets one short loop set both visibility and tap action from the same value. Keeping the four listeners and adding four separate visibility assignments would also work, but then every link would be named in two distant spots that could drift apart. A message on tap is the other option, yet it still offers a button that leads nowhere.

I use `isNullOrBlank()` for the condition. Take a team whose `facebookUrl` is null: today a tap on `aivFacebook` does nothing; afterwards the button is gone. With `instagramUrl` equal to an empty string, a tap today calls `openWebView` with that empty string; afterwards `aivInstagram` is gone too, so that call cannot be reached by tapping. With `twitterUrl` set to `https://example.com/team`, the button is shown and a tap opens exactly that address, as it does now. The URL is passed on untouched, with no trimming.

A null `model` gives a null URL for all four pairs, so all four buttons are hidden until a profile is there. If a later model brings a link that was absent before, the loop shows the button again and replaces its listener, so a tap never uses a stale address. I choose gone over invisible so that a missing link leaves no hole in the row. Two things in the layout still have to be checked: that the remaining buttons line up well when a neighbour is gone, and that no visibility expression there competes with this one. In the listener setup I leave a brief comment pointing to where the social buttons are now handled, since someone would look for them there first.

A test should pin down a null model, a model with only some links, a blank link, and a second model that adds or changes one, checking both visibility and the address opened. The rest of the program refers to this fragment only by its class, through the dependency injection code, and that is unaffected.

@@ -200,31 +200,7 @@
         binding.btnTeamViewMore.setOnClickListener {
             viewModel.onTeamViewMore()
         }
-        // Each social link button does nothing until the skater model is loaded and that URL is
-        // non-null.
-        binding.aivFacebook.setOnClickListener {
-            viewModel.skaterModel.value?.facebookUrl?.let { url ->
-                requireContext().openWebView(url)
-            }
-        }
-
-        binding.aivInstagram.setOnClickListener {
-            viewModel.skaterModel.value?.instagramUrl?.let { url ->
-                requireContext().openWebView(url)
-            }
-        }
-
-        binding.aivTwitter.setOnClickListener {
-            viewModel.skaterModel.value?.twitterUrl?.let { url ->
-                requireContext().openWebView(url)
-            }
-        }
-
-        binding.aivLink.setOnClickListener {
-            viewModel.skaterModel.value?.webUrlUrl?.let { url ->
-                requireContext().openWebView(url)
-            }
-        }
+        // The social link buttons are set up in setUpObservers, together with their visibility.
 
         // Taps on rows whose model is null are ignored.
         mNewsAdapter.setOnItemClick { _, model, _ ->
@@ -276,6 +252,20 @@
             binding.txtFreeSkatingMusic.text = model?.displayMusicFsSeason
             binding.txtFreeSkatingMusicDesc.text = model?.displayMusicFs
 
+            // A social link button is shown only when there is a URL behind it, so a null model
+            // hides all four.
+            listOf(
+                binding.aivFacebook to model?.facebookUrl,
+                binding.aivInstagram to model?.instagramUrl,
+                binding.aivTwitter to model?.twitterUrl,
+                binding.aivLink to model?.webUrlUrl
+            ).forEach { (button, url) ->
+                button.isGone = url.isNullOrBlank()
+                button.setOnClickListener {
+                    url?.let { requireContext().openWebView(it) }
+                }
+            }
+
             viewModel.updateBestList(model?.bestList)
 
             mEventAdapter.submitList(model?.displayEvents)
